The star button lets each tab switch between its full station list and a list of only the starred stations. That choice is forgotten every time the screen is rebuilt: the tab always comes back on the full list with the star off. Someone who only listens to their favorites has to tap the star again after every relaunch.

Each tab should reopen in the view it was left in, with the star drawn to match. The starred stations themselves, and the way they are saved, should stay exactly as they are.

Today onCreate forces both favorites flags to false, and a comment says this is deliberate: "keep false each launch". Both lists are then built with showLoList and showEasyList, which attach the full FavoritesAdapter. favor is the only place that sets loFavoritesMode or easyFavoritesMode to true. Nothing writes either flag anywhere, so they live only as long as one activity instance. A rotation, a trip through the back stack or a process restart always lands on the full lists.

That is the gap. The starred names already survive a relaunch, because onStop rewrites dr_radio.fav and dr_radio3.fav and onCreate reads them back. The view choice built on those names does not. For a user who has narrowed a tab to a few stations, the second part of that setup is lost every time.

The state is two booleans per user, and nothing else in the app reads them. I store them in private SharedPreferences under a dedicated name, with one key per tab, and do not reuse the .fav files. Those files hold one station name per line, and onCreate marks a station as starred whenever any line equals its name. Writing a flag line into them would change a stored format that saved data depends on, and a stray line could in theory match a station name. A separate preferences file leaves both .fav files byte for byte as they are today.

The flags are read in onCreate at the point where they are forced to false now, and that misleading comment goes away. The read has to happen before tabHost.setCurrentTab(MyService.playingTab), because with playingTab 1 the tab listener fires right there and draws the star from the flags. Writing happens in onStop next to the .fav files, after both try blocks and before super.onStop, using apply() so the main thread does not wait on disk. onStop is also reached after the Exit menu item calls finish(), so leaving through the menu saves the state too.

Restoring a flag is not enough on its own; the matching list also has to be on screen. Where onCreate calls showLoList right after creating loStationAdapter, it will call refreshLoFavorites instead when loFavoritesMode is true. The easy tab does the same with refreshEasyFavorites. refreshLoFavorites reads only loStationAdapter.getFavorites() and clears favoriteNames and favoriteUrls itself, so calling it at that point is safe, even though favoriteNames was just used for the file lines. The comment saying the adapter must exist before showLoList is widened to cover both paths.

The star image needs care. Today it is set only in favor and in the tab listener. With playingTab 0, setCurrentTab does not change the tab and the listener never fires. After a relaunch with loFavoritesMode true, the lounge list would then show favorites under a star still drawn off. I move the "draw the star from the current tab's mode" logic into one small private method, updateFavoriteStar. The listener calls it after setting currentTab, and onCreate calls it once both lists are in place. The listener's visible behaviour is unchanged: tab 0 uses loFavoritesMode and tab 1 uses easyFavoritesMode. currentTab is only ever 0 or 1, so collapsing the two branches into one ternary on the image resource changes nothing in practice. I leave favor's own icon code alone, because it already sets the right image in both directions.

I considered persisting the flags in onPause or directly inside favor. Writing in favor would save on every tap, not once per stop. onStop is where this activity already persists its favorites, so the view state is saved together with the names it depends on and the lifecycle story stays in one place. I also considered restoring through onSaveInstanceState, but that covers recreation only, not a fresh launch after the activity has finished. A cold start is exactly the case where MyService.statusText is null and everything else is reset.

Scrolling needs a decision. showLoList scrolls to mediaIndex when playingTab is 0 and startedFromFullList is true. When the tab is restored into favorites mode, showLoList is not called, so no scroll happens. That matches the rule onRestart already follows: it scrolls only when the full list is shown, by checking !loFavoritesMode. I do not try to scroll the favorites list when playback started from it. mediaIndex indexes the copy handed to the service at click time, and the starred set may have changed since then, so the row could be wrong.

Take a cold start with nothing saved. Both getBoolean calls return the default false, and both tabs show the full list exactly as now. Next, take a user who tapped the star on tab 0, with two lounge stations starred, then left the app while playingTab is 0. Under the present lines, the next launch shows every lounge station with the star off. Under the new lines, loFavoritesMode comes back true, loungeList gets the name adapter with those two rows, and updateFavoriteStar draws btn_star_big_on because currentTab is 0.

In a mixed case, easyFavoritesMode is saved true, loFavoritesMode is saved false, and playingTab is 0. The app opens on tab 0 with the full list and the star off. Switching to tab 1 fires the listener, which draws the star on over the easy favorites list that refreshEasyFavorites already attached. Tapping the star there calls favor, flips easyFavoritesMode to false and shows the full easy list, as before. Edge cases follow the behaviour the toggle already has. Favorites mode with nothing starred restores to an empty list, the same result as tapping the star today with nothing starred. A station unstarred in the full view disappears from the favorites list on the next restore, because getFavorites is read fresh.

Outside this class, the activity test builds the activity and calls favor(null) and bstop_click(null). Robolectric starts each test with empty preferences, so those tests see the same defaults. The service test's check that statusView shows "tap to play" is unaffected, because statusText handling does not change. A new test should toggle the star on tab 0, stop and rebuild the activity, and then assert two things: loungeList's adapter is no longer the FavoritesAdapter, and toggling again returns to the full list.

The remaining pieces are one import for SharedPreferences, constants for the preferences name and the two keys next to the flags, and an updated field comment. The comment now says onCreate restores the flags and onStop saves them, so it no longer implies they are purely per-session.

@@ -19,6 +19,7 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.audiofx.AudioEffect;
 import android.net.ConnectivityManager;
@@ -68,10 +69,15 @@
   public static TextView statusView;
   /**
    * Whether each tab shows its favorites list instead of the full list; favor flips these, and
-   * onRestart and the tab listener read them.
+   * onRestart and the tab listener read them. onCreate restores them from VIEW_PREFS and onStop
+   * saves them there, so the chosen view survives a relaunch.
    */
   private boolean loFavoritesMode = false;
   private boolean easyFavoritesMode = false;
+  /** Private preferences file and keys holding the two favorites-mode flags between launches. */
+  private static final String VIEW_PREFS = "favorites_view";
+  private static final String KEY_LO_FAVORITES_MODE = "lo_favorites_mode";
+  private static final String KEY_EASY_FAVORITES_MODE = "easy_favorites_mode";
   /**
    * Index of the selected tab, 0 or 1, starting at 0 and changed only by the tab-change listener;
    * favor uses it to choose which tab's mode to flip.
@@ -148,29 +154,17 @@
     tv2.setTextSize(18);
     tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#272727"));
 
-    // Favorites state stays per-session (UI toggle only) — keep false each launch.
-    loFavoritesMode = false;
-    easyFavoritesMode = false;
+    // Each tab reopens in the view it was left in; with nothing saved yet both start on the full
+    // list. Read before setCurrentTab below, which may fire the listener.
+    SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+    loFavoritesMode = viewPrefs.getBoolean(KEY_LO_FAVORITES_MODE, false);
+    easyFavoritesMode = viewPrefs.getBoolean(KEY_EASY_FAVORITES_MODE, false);
 
     // The single favoriteStar view is shared by both tabs, so on each switch it is redrawn from
     // the newly selected tab's own favorites mode.
     tabHost.setOnTabChangedListener(tabId -> {
       currentTab = tabHost.getCurrentTab();
-
-      if (currentTab == 0) {
-        if (loFavoritesMode) {
-          ((ImageView) findViewById(R.id.favoriteStar)).setImageResource(android.R.drawable.btn_star_big_on);
-        } else {
-          ((ImageView) findViewById(R.id.favoriteStar)).setImageResource(android.R.drawable.btn_star_big_off);
-        }
-      }
-      if (currentTab == 1) {
-        if (easyFavoritesMode) {
-          ((ImageView) findViewById(R.id.favoriteStar)).setImageResource(android.R.drawable.btn_star_big_on);
-        } else {
-          ((ImageView) findViewById(R.id.favoriteStar)).setImageResource(android.R.drawable.btn_star_big_off);
-        }
-      }
+      updateFavoriteStar();
     });
 
     // Reopens the tab of the last played station; with playingTab 1 the listener fires and sets
@@ -218,9 +212,14 @@
     // The saved names are no longer needed once the entries carry the star flag.
     favoriteNames.clear();
 
-    // Must exist before showLoList, which attaches it to loungeList.
+    // Must exist before showLoList or refreshLoFavorites, which attach it or its favorites to
+    // loungeList; the restored mode decides which of the two lists is shown first.
     loStationAdapter = new FavoritesAdapter(this, loEntries);
-    showLoList();
+    if (loFavoritesMode) {
+      refreshLoFavorites();
+    } else {
+      showLoList();
+    }
 
     //********* JAZZ FAV
     try {
@@ -253,7 +252,15 @@
     easyFavoriteNames.clear();
 
     easyStationAdapter = new FavoritesAdapter(this, easyEntries);
-    showEasyList();
+    if (easyFavoritesMode) {
+      refreshEasyFavorites();
+    } else {
+      showEasyList();
+    }
+
+    // With playingTab 0 the tab listener never fired, so the star is drawn here for whichever tab
+    // is open.
+    updateFavoriteStar();
 
     // Request the consent status; ads are only set up once they may be requested.
     final d_2 params =
@@ -432,6 +439,12 @@
       e1.printStackTrace();
     }
 
+    // Remember which view each tab was left in for the next onCreate.
+    getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit()
+        .putBoolean(KEY_LO_FAVORITES_MODE, loFavoritesMode)
+        .putBoolean(KEY_EASY_FAVORITES_MODE, easyFavoritesMode)
+        .apply();
+
     super.onStop();
   }
 
@@ -501,6 +514,21 @@
         showEasyList();
       }
     }
+  }
+
+  /**
+   * Draws the shared favoriteStar on or off from the favorites mode of currentTab.
+   */
+  private void updateFavoriteStar() {
+    boolean on = false;
+    if (currentTab == 0) {
+      on = loFavoritesMode;
+    }
+    if (currentTab == 1) {
+      on = easyFavoritesMode;
+    }
+    ((ImageView) findViewById(R.id.favoriteStar)).setImageResource(
+        on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
   }
 
   /**
